The theme picker treats every check as a new choice. If the user taps the radio button for the theme that is already active, or the screen checks that button itself while restoring its state, the listener still raises the theme-changed flag, writes the same value back and recreates the whole activity. That means a needless flicker and a false "theme changed" signal for the rest of the app. Owners that know the active theme should be able to pass it, so that choosing it again is a no-op. Existing owners that do not pass it must behave exactly as today.

For kind 0 the listener casts its owner to ThemeActivity and sets AppFlags.themeChanged to true before it even looks at the checked id. It then runs a five-way switch: radio_theme2 to radio_theme5 store 2 to 5 under the "themes" key, and anything else, including -1 from a cleared group, stores 1. Each branch guards putInt and apply separately against a null editor. After the switch it always calls act.recreate(). Nothing in this path compares the new choice with the theme already in force. The listener has no notion of the current theme, so a re-check of the active button looks exactly like a real change.

The cost of that is not small. Recreating an activity tears down and rebuilds the whole screen. Raising themeChanged tells other parts of the app that they need to refresh, and that is probably read elsewhere to decide whether to rebuild their own screens. If the owner ever sets the checked button in code after installing the listener, which is a common way to show the saved selection, the listener recreates the activity for a theme that did not change. The activity is recreated even when AppPrefs.editor is null and nothing was stored, which makes a pointless recreate even more likely.

The listener cannot find out the active theme on its own. The only thing it touches in AppPrefs is the editor, and I do not want to reach for a reader that this class does not already use. The owner is the one that knows which theme it applied when it was created, so the cleanest source of truth is a value the owner hands in. I add a third constructor argument, currentTheme, held in a private final field. The existing two-argument constructor delegates with 0, meaning "unknown". Since the mapping only ever yields 1 to 5, 0 can never match, and every check is applied just as today. The ThemeActivity call site and the ImportVpnActivity call site both use the two-argument form, so they compile unchanged and get identical behaviour until an owner opts in.

I thought about keeping state inside the listener instead, such as remembering the last id it handled and ignoring repeats. That fails on the first event. The listener has no previous id until something is checked, so the initial programmatic check of the saved theme would still recreate. It also tracks the button rather than the theme, and a cleared group and radio_theme1 both map to 1. Comparing theme numbers supplied by the owner avoids both problems.

To compare, I need the theme number before anything is written. So I pull the id-to-number mapping into a small private static helper, themeFor, that returns 2 to 5 for the four named buttons and 1 for everything else. This keeps the existing default exactly. The kind 0 branch then computes the theme once and compares it with currentTheme. If it matches, the branch breaks before raising the flag, storing or recreating. Otherwise it does what it did before, in the same order: it sets the flag, then guarded putInt with the computed number, then guarded apply, then recreate. Collapsing the four identical write pairs into one pair is a side effect of needing the number up front, not a separate cleanup. The stored key and values stay the same, so saved preferences are read exactly as before.

I keep the ThemeActivity cast as the first statement of the branch. A caller that passes the wrong owner for kind 0 still gets the ClassCastException that the field comment for kind documents, even when the check turns out to be a no-op. The comment that says the flag is "raised on every change in this group" is no longer true once an owner passes its theme, so I reword it to say the flag is raised on every other change. The example comment about radio_theme4 moves next to the mapping call and now talks about the computed theme rather than the stored one. The comment about recreate still running when the editor is null stays accurate for the non-skipped path. The class header gains a sentence about re-checking the active theme.

Take an owner that passes currentTheme 3. Today, checking radio_theme3 sets themeChanged to true, stores themes = 3, applies and recreates the activity. With the new lines, themeFor gives 3, which equals currentTheme, so the branch breaks and nothing happens: no flag, no write, no recreate. Checking radio_theme5 with that same owner gives 5, which differs from 3, so the flag is raised, 5 is stored and the activity recreates, exactly as today.

Now take the two-argument constructor, which stores currentTheme 0. Checking radio_theme3 gives 3, which is not 0, so the flag is raised, 3 is stored and the activity recreates. That is byte-for-byte the current outcome. A cleared group, where checkedId is -1, maps to 1. It is stored and recreated as before unless an opted-in owner said its current theme is 1, in which case clearing is now a no-op. That seems right, because storing 1 over 1 and rebuilding the screen achieves nothing.

A value outside 1 to 5, for example 7 from an owner with bad data, can never equal a mapped theme. Such an owner simply gets today's behaviour. I do not validate or clamp the argument, because treating anything unrecognised as "unknown" is the safe reading. The field is final, which means a listener instance never learns the new theme after a real change. That is fine, because a real change always ends in recreate. The recreated activity builds a fresh listener with the newly applied theme. The only window where the field is stale is the null-editor path, where nothing was stored anyway.

Kinds 1 and 2 do not read currentTheme and are untouched. The option callback still receives group.getCheckedRadioButtonId(), and the import panels still switch on radio_file and radio_url. The switch on R.id values inside the helper is the same construct the file already relies on, so it compiles under the same conditions as the old inline switch.

A test should pin down four cases. First, the two-argument constructor still raises the flag, stores the mapped number and recreates for every id, including an unknown one, which stores 1. Second, the three-argument constructor with a matching theme leaves themeChanged untouched, performs no putInt or apply and never calls recreate. Third, with a different theme it behaves like the two-argument form. Fourth, the -1 id maps to 1 and is therefore skipped only when the owner passed 1.

Switching ThemeActivity over to the new constructor is left to that activity. It needs to pass the theme it applied in onCreate, which it probably already reads from preferences to pick its style. Until it does, nothing changes for users, which keeps this step safe on its own.

@@ -1,7 +1,8 @@
 /*
  * Radio-group listener whose behaviour is chosen by kind; its owner is cast to the type that kind
  * expects. Kind 0 stores a theme number from 1 to 5 in AppPrefs, raises AppFlags.themeChanged and
- * recreates the ThemeActivity. Kind 1 passes the checked id to an OptionCallback. Every other kind
+ * recreates the ThemeActivity; when the owner passed the theme already in force, re-checking that
+ * theme does nothing. Kind 1 passes the checked id to an OptionCallback. Every other kind
  * switches an ImportVpnActivity between its file and URL import panels and relabels its positive
  * button.
  */
@@ -28,10 +29,21 @@
          * kind, the cast raises ClassCastException.
          */
         public final int kind;
+        /**
+         * For kind 0, the theme number (1 to 5) that is already active; choosing it again neither
+         * stores, raises AppFlags.themeChanged nor recreates. 0 means unknown, so every change is
+         * applied.
+         */
+        private final int currentTheme;
 
         public RadioCheckListener(Object owner, int kind) {
+            this(owner, kind, 0);
+        }
+
+        public RadioCheckListener(Object owner, int kind, int currentTheme) {
             this.owner = owner;
             this.kind = kind;
+            this.currentTheme = currentTheme;
         }
 
         @Override
@@ -40,43 +52,23 @@
 
                 case 0: {
                     ThemeActivity act = (ThemeActivity) owner;
-                    // Raised on every change in this group, before the new theme is stored.
+
+                    // Example: checking radio_theme4 gives theme 4; any id other than
+                    // radio_theme2 to radio_theme5 falls to the default and gives 1.
+                    int theme = themeFor(checkedId);
+
+                    // Re-checking the theme that is already active changes nothing, so neither the
+                    // flag, the stored value nor the activity is touched. Only possible when the
+                    // owner passed its current theme.
+                    if (currentTheme != 0 && theme == currentTheme) break;
+
+                    // Raised on every other change in this group, before the new theme is stored.
                     AppFlags.themeChanged = true;
 
-                    // Example: checking radio_theme4 stores themes = 4; any id other than
-                    // radio_theme2 to radio_theme5 falls to the default and stores 1.
-                    switch (checkedId) {
-                        case R.id.radio_theme2:
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.putInt("themes", 2);
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.apply();
-                            break;
-                        case R.id.radio_theme3:
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.putInt("themes", 3);
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.apply();
-                            break;
-                        case R.id.radio_theme4:
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.putInt("themes", 4);
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.apply();
-                            break;
-                        case R.id.radio_theme5:
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.putInt("themes", 5);
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.apply();
-                            break;
-                        default:
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.putInt("themes", 1);
-                            if (AppPrefs.editor != null)
-                                AppPrefs.editor.apply();
-                            break;
-                    }
+                    if (AppPrefs.editor != null)
+                        AppPrefs.editor.putInt("themes", theme);
+                    if (AppPrefs.editor != null)
+                        AppPrefs.editor.apply();
                     // Runs after the write, and also runs when the editor is null and nothing was
                     // stored.
                     act.recreate();
@@ -115,4 +107,20 @@
                 }
             }
         }
+
+        /** Maps a theme radio id to the stored theme number; any other id gives 1. */
+        private static int themeFor(int checkedId) {
+            switch (checkedId) {
+                case R.id.radio_theme2:
+                    return 2;
+                case R.id.radio_theme3:
+                    return 3;
+                case R.id.radio_theme4:
+                    return 4;
+                case R.id.radio_theme5:
+                    return 5;
+                default:
+                    return 1;
+            }
+        }
     }
